The number picker view lets its value run without any limit: repeated minus taps go below zero, and nothing stops plus either. For settings where only some values make sense, code using the view should be able to give it a lowest and a highest allowed value, and read them back. A value outside the limits, whether already held or assigned later, should move to the nearest limit. A button that can go no further should be disabled and look dimmed. Reversed limits should be rejected. Without limits, only the ends of the Int range should stop a button.

The num setter today stores whatever it is given and writes it into numText. Its own comment admits the consequence: there is no bound, so repeated minus clicks take the value below zero. Both ways of changing the value, a click's step of one and an assignment from outside, end in that setter, and neither is checked against anything. The view therefore happily shows a count or a day number that makes no sense.

I know that a debug settings dialog looks up two of these views by id and holds them lazily. A dialog like that has the view in hand in code, so a call made on the view is a natural place to state limits. The attributes come from an array kept in ResourceIds, so offering the limits in XML would mean changing resources beyond this class. I leave XML alone; a later change can feed attributes into the same call if someone wants them.

The limits belong in the setter and not in the click handlers. If only the clicks were guarded, assigning num from code could still put the view outside its range, and the next click would start from a bad place. With coerceIn inside the setter, every route gives the same answer, and the text line below it already reads num back after the field is stored, so it shows the adjusted value with no further work.

I take both limits in one call, setNumRange, instead of two independently settable properties. Separate setters would create an ordering trap: moving from 0..10 to 20..30 by raising the minimum first would briefly place it above the maximum. One call checks the pair together with require before storing either, so a reversed pair such as 10 and 0 throws IllegalArgumentException and leaves the previous range intact. minNum and maxNum stay readable but have private setters. After storing them, the call assigns num to itself so that a value already held gets clamped and the buttons are refreshed.

Take a view with num at 0. Under the present setter a minus step stores -1 and displays -1, and assigning 25 displays 25. After setNumRange(0, 10), the minus button is already disabled at 0, so the tap does nothing, while assigning 25 stores and displays 10 and disables plus. If the view holds 25 before the range is set, the same call brings it down to 10. Without any call to setNumRange, the step to -1 and the assignment of 25 both give what they give today.

The defaults are Int.MIN_VALUE and Int.MAX_VALUE, so clamping changes nothing for a view that never sets a range. The one difference sits at the extremes: at Int.MAX_VALUE the plus button is now disabled, where a further step would otherwise wrap round to a negative number, and minus behaves likewise at the other end. Nobody is likely to tap that far, and stopping is the better result anyway. A range whose two limits are equal is allowed and simply disables both buttons.

Clamping silently would make a tap at the limit look broken, so each button reflects whether it can still move the value. isEnabled alone changes a TextView's look only if something it is styled with, such as its text colour or background, has a disabled state, and whether the layout supplies one still has to be checked. I therefore also lower alpha to 0.4 when a button is disabled and put it back to 1 when it is enabled. That presumes the layout leaves the buttons fully opaque, which is probably so.

Initialization order needs care, because the setter now touches minusButton and plusButton as well as numText. The init block calls bindViews before readAttributes, so all three are bound by the time num is assigned there, but the comment explaining that order mentions only numText and has to cover the buttons too. The new limits are declared above num and so ahead of init, which means they already hold their defaults when the setter first runs; declared below init they would still be zero and would clamp every initial value to 0. The header comment and the one on num also need to describe the range.

Tests should pin down that a view without a range still goes from 0 to -1 on a minus tap; that with 0..10 an assigned 25 ends as 10 in both num and the text; that setting a range pulls in a value already held; that each button is disabled exactly at its own limit and enabled again once the value moves away or the range widens; and that reversed limits throw while minNum, maxNum and num keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Shows a title with minus and plus buttons around an integer, both initialized from XML
- * attributes. The num setter writes the value into numText, so every change to num, including each
- * click's step of one, refreshes the display.
+ * attributes. The num setter keeps the value within minNum..maxNum, writes it into numText and
+ * updates the buttons, so every change to num, including each click's step of one, refreshes the
+ * display. The range is unlimited until setNumRange is called.
  */
 package pribemex.dailyyoga.go.weightloss.loseweight.views
 
@@ -32,23 +33,51 @@
     private lateinit var plusButton: TextView
 
     /**
-     * There is no bound, so repeated minus clicks take the value below zero.
+     * Smallest value num can take. Change it through setNumRange.
+     */
+    var minNum: Int = Int.MIN_VALUE
+        private set
+
+    /**
+     * Largest value num can take. Change it through setNumRange.
+     */
+    var maxNum: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * An assigned value outside minNum..maxNum is moved to the nearest limit. With the default
+     * range, repeated minus clicks take the value below zero.
      */
     var num: Int = 0
         set(value) {
-            field = value
+            field = value.coerceIn(minNum, maxNum)
             numText.text = num.toString()
+            updateButton(minusButton, num > minNum)
+            updateButton(plusButton, num < maxNum)
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.include_num_set, this, true)
         // bindViews must run before readAttributes, because assigning num writes to the lateinit
-        // numText, which throws if it is still unbound. setupListeners runs last so that titleView
-        // shows the title read from XML.
+        // numText, minusButton and plusButton, which throw if they are still unbound.
+        // setupListeners runs last so that titleView shows the title read from XML.
         bindViews()
         readAttributes(attrs)
         setupListeners()
     }
+
+    /**
+     * Limits num to min..max, both inclusive. A current value outside the range is moved to the
+     * nearest limit. Throws IllegalArgumentException if min is greater than max.
+     */
+    fun setNumRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minNum = min
+        maxNum = max
+        // Runs the setter again, which applies the new range to the value and the buttons.
+        num = num
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, ResourceIds.debugNumSetViewAttrs, 0, 0)
@@ -80,4 +109,13 @@
         minusButton.setOnClickListener { onMinusClick(this, it) }
         plusButton.setOnClickListener { onPlusClick(this, it) }
     }
+
+    private fun updateButton(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
